Board sections accept dates that do not exist on the calendar. The constructors only reject days of 0 or below and 32 or above, so February 30, or April 31, is stored as given. The same bad day then appears in the encoded date, the fast-scrolling identifier and the sort order. The fallback for a missing year or day is fixed when the class first loads, so a long-running app keeps using a stale date. Sections should always hold a real calendar day for their month and year, with leap years counted. Callers should also be able to get that date as a calendar value.

Today prepareDate normalizes each field on its own. The year falls back when it is 0 or below. The day falls back when it is 0 or below, or 32 or above. The month becomes index 0 with empty names when it lies outside the short-names array. Because the day is checked before the month and without it, nothing ties the day to the length of its month. A row carrying month 1 and day 30 gives a section whose encoded date is year*10000 + 100 + 30, a February 30. The compareTo order and the fast-scrolling identifier carry that date further.

The two fallback values, CURRENT_YEAR and CURRENT_DAY, are static finals read from Calendar.getInstance() once, when the class loads. Their own comment admits that later fallbacks keep that year and day even if the date changes while the app runs. The fallback can also make a date of its own that does not exist. If the class loads on the 31st, a section for month 1 built with day 0 becomes February 31.

I want one rule in prepareDate: settle the year, then the month, then check the day against the real number of days in that month of that year. To do this I add a public static daysInMonth(year, monthIndex). It builds a GregorianCalendar for the first of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar explicitly rather than Calendar.getInstance(). In some locales Calendar.getInstance() probably returns a non-Gregorian calendar, whose month lengths would not match the localized Gregorian month names in the resource arrays. That needs a new import of java.util.GregorianCalendar.

The month index passes straight to the calendar. A valid month keeps its value as the index, and month 0 is the first entry of each names array, so monthIndex is probably the same zero-based month that Calendar.JANUARY through Calendar.DECEMBER use. For an index outside 0 to 11, daysInMonth returns 31, the longest month, so such a section behaves as it does today. An invalid month already becomes index 0, which is January with 31 days, so those sections also keep their present days.

When the day is too large I clamp it to the last day of the month rather than let a lenient calendar roll it forward. Rolling February 30 into March 2 would move the section into another month. It would no longer match the month name in its description, the header built from getMonthName and getYear, or the "item_month" filter that the board fetcher builds from getMonthIndex. Clamping keeps the section in the month the data names. Rejecting the value instead would break every caller that passes a stored row, and the present code never throws on bad input.

The existing fallback still applies: a day of 0 or below, or 32 or above, becomes today's day of the month. That day is then clamped like any other, so a fallback on the 31st inside a 30-day month ends on the 30th. Today's date is read from a new GregorianCalendar on each call to prepareDate, so the static fields go away. They are private, so nothing outside the class can depend on them.

Examples. Under the present lines, year 2023, month 1, day 30 keeps day 30 and encodes to 20230130. Under the new lines it becomes 28 and encodes to 20230128. With year 2024 and the same month and day it becomes 29, giving 20240129. Month 3 with day 31 becomes day 30. Day 40 still falls back to today's day, now the day of construction rather than of class loading, and is then clamped to the month. Year 0 still becomes the current year, read at the same moment.

Beyond normalization, the feature gives callers the date as the calendar sees it. getDaysInMonth returns daysInMonth for the section's own year and month. toCalendar returns a fresh GregorianCalendar at midnight of the section's date, in the default time zone, so callers can change it freely. getDayOfWeek reads Calendar.DAY_OF_WEEK from that calendar. These depend on the day being valid. With a February 30 stored, toCalendar would have rolled leniently into March. That is one more reason the day has to be fixed at construction.

Other state stays as it is. setModel still copies fields without re-checking the date, and I say so in its comment: a section built by the constructors is already normalized, and a copy takes that date as it stands. getDateEncoded keeps its formula. Its comment gains the note that the day is now at most the length of its month for sections built by the constructors, which keeps the claim that day stays below 100 true. The class header now says that prepareDate checks the day against the real month length, and mentions the new calendar accessors.

Clamping has a consequence for callers. Two raw rows with day 30 and day 31 in the same February now both become the last day of that month. compareTo then returns 0 for them, and a TreeSet of sections, such as the one the counts fetcher builds, keeps only one of them. I accept this because such rows do not name real days, and grouping them under the month's last day is the honest reading. Equality still also depends on totalPhotos and maxItemsCount, as it does today.

Subclasses may need checking. CacheBoardItem overrides getDateEncoded with a year-and-month form. If it builds its sections with a placeholder day, that day now goes through the same clamp. A placeholder of 1 is unaffected, while 0 still falls back to today and is clamped. ChronicleBoardItem only adjusts the photo count through setTotalPhotos, which never touches the date.

Years far in the past follow GregorianCalendar's own rules. Before its default cutover it counts leap years the Julian way, so year 1500 gets a February 29. That only matters for clearly broken data, and the present code accepts any positive year anyway.

Tests should pin down the leap-year edges through the static helper, which needs no application resources: month 1 gives 28 for 1900 and 2023, and 29 for 2000 and 2024. With resources available, constructor tests should show that day 30 in month 1 of 2023 gives 28, day 31 in month 3 gives 30, and day 31 in month 0 stays 31. An invalid month of -1 with day 31 should give index 0, empty names and day 31. Day 40 should give a day no larger than the month length. One more test should check that getDayOfWeek of a known date, such as 2024 month 0 day 1, gives Calendar.MONDAY.

The description text is unaffected, because it is built from monthName, year and totalPhotos only. cacheDescription still runs last in prepareDate, after all three date fields are final.

@@ -1,7 +1,9 @@
 /*
  * Models one dated board section, made of a year, a month and a day plus a photo count, that can
  * be sorted, cloned and shown as a fast-scrolling label. Constructors normalize the date through
- * prepareDate, which also reads the localized month names and builds the description text once.
+ * prepareDate, which checks the day against the real length of its month on the Gregorian
+ * calendar, reads the localized month names and builds the description text once. toCalendar and
+ * getDayOfWeek expose the normalized date as a calendar day.
  * setTotalPhotos rebuilds that text, and setModel copies every field including it. getDateEncoded
  * packs the date into one int that also serves as the fast-scrolling identifier. Application
  * resources must be available before any section is built.
@@ -16,15 +18,22 @@
 import com.brivelin.ui.FastScrollingSectionSource;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BoardSection implements FastScrollingSectionSource, Cloneable, Comparable<BoardSection> {
 	
 	/**
-	 * Computed once when the class loads, so later fallbacks keep using that year and day even if
-	 * the date changes while the app runs.
-	 */
-	private static final int CURRENT_YEAR =  Calendar.getInstance().get(Calendar.YEAR);
-	private static final int CURRENT_DAY =  Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	 * Number of days in the given month of the given year on the Gregorian calendar, with leap
+	 * years counted. The month is zero based like monthIndex, so 1 is February: year 2024 gives
+	 * 29 while years 2023 and 1900 give 28. A month outside 0 to 11 gives 31, the longest month.
+	 */
+	public static int daysInMonth(int year, int monthIndex) {
+		if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+			return 31;
+		}
+		Calendar calendar = new GregorianCalendar(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	/**
 	 * Upper bound for getActualPhotoCounter. It defaults to 0, so sections built through the
@@ -74,7 +83,8 @@
 	/**
 	 * Computes year*10000 + monthIndex*100 + day. Example: year 1234, monthIndex 5, day 7 give
 	 * 12340507. Since day stays below 100, the encoded values sort in the same order as compareTo
-	 * when monthIndex is also below 100.
+	 * when monthIndex is also below 100. For sections built by the constructors the day is also at
+	 * most the length of its month, so the value never names a day the calendar does not have.
 	 */
 	public int getDateEncoded() {
 		return year * 10000 + monthIndex * 100 + day;
@@ -82,6 +92,29 @@
 	
 	public int getDay() {
 		return day;
+	}
+	
+	/**
+	 * Length of this section's month in its year, for example 29 for month 1 of a leap year.
+	 */
+	public int getDaysInMonth() {
+		return daysInMonth(year, monthIndex);
+	}
+	
+	/**
+	 * Builds a new Gregorian calendar set to midnight at the start of this section's date, in the
+	 * default time zone. Each call returns a fresh instance that callers may change freely.
+	 */
+	public Calendar toCalendar() {
+		return new GregorianCalendar(year, monthIndex, day);
+	}
+	
+	/**
+	 * Day of the week of this section's date as a Calendar constant, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public int getDayOfWeek() {
+		return toCalendar().get(Calendar.DAY_OF_WEEK);
 	}
 	
 	@Override
@@ -161,10 +194,12 @@
 		String[] shortnames = resources.getStringArray(R.array.month_shortnames);
 		String[] names = resources.getStringArray(R.array.month_names);
 		
-		// Out-of-range input falls back to the date captured at class load. Example: year 0
-		// becomes the current year, and day 0 or 40 becomes the current day.
-		this.year = (year <= 0) ? CURRENT_YEAR : year;
-		this.day = (day <= 0 || day >= 32) ? CURRENT_DAY : day;
+		// The fallback date is read on every call, so a section built after midnight or on a new
+		// year falls back to that date rather than to the day the class was loaded.
+		Calendar today = new GregorianCalendar();
+		
+		// Out-of-range input falls back to today. Example: year 0 becomes the current year.
+		this.year = (year <= 0) ? today.get(Calendar.YEAR) : year;
 		// An invalid month, such as -1 or the array length, gives index 0 with empty names instead
 		// of failing. A valid month keeps its value as the index, so month 0 is the first entry in
 		// each array.
@@ -177,6 +212,14 @@
 			this.monthName = shortnames[month].toString();
 			this.monthFullName = names[month].toString();
 		}
+		// The day is checked once year and month are known. A day of 0 or below, or 32 and above,
+		// still falls back to today's day of the month. Any other day, and that fallback too, is
+		// clamped to the last day of the section's month rather than rolled into the next month,
+		// so the section keeps its month. Example: day 30 in month 1 of 2023 becomes 28, in month
+		// 1 of 2024 it becomes 29, and day 31 in month 3 becomes 30.
+		int lastDay = daysInMonth(this.year, this.monthIndex);
+		int requestedDay = (day <= 0 || day >= 32) ? today.get(Calendar.DAY_OF_MONTH) : day;
+		this.day = Math.min(requestedDay, lastDay);
 		cacheDescription(resources);
 	}
 	
@@ -219,7 +262,9 @@
 	
 	/**
 	 * Copies every state field, including the cached description, without touching resources; the
-	 * create factories and clone build sections this way without running prepareDate.
+	 * create factories and clone build sections this way without running prepareDate. The date is
+	 * copied as it stands and is not checked against the month length again, since a section built
+	 * by the constructors was already normalized.
 	 */
 	public void setModel(BoardSection section){
 		this.monthName = section.monthName;
